The paging tests only check that reaching the 20th video of a big class brings in page 2. Nothing checks that the end of a class stops there. A class that fits one page, or the last video of page 2, should not grow or duplicate its list.

Paging is covered in one direction only. theTwentiethVideoOfABigClassLoadsTheNextPage seeds the "big" class of 23 videos, checks that the pager starts at 20 items, and moves to index 19. It then waits for the count to become 23. aRowBoundAgainLoadsTheNextPageOnlyOnce guards against a double append after a rebind. No test looks at what happens once the videos run out. A loader that asks again at the end of page 2, or that treats a short first page as "more to come", could append repeats. Those repeats would show up as 26 items for the big class, or a doubled short class, and every current test would still pass.

I want two cases that pin the stopping point. Both build on helpers the file already has, play and pager. The first uses the big class. It reaches index 19 as before and waits for 23 items. It then moves to index 22, the last video, gives any request a second to answer with Wait.settle(1000), and asserts the count is still exactly 23.

The second uses the class at grid position 1, 古诗新唱, the one the collect test already opens. I don't hard-code its size. The test reads the adapter's count once it is above zero and moves to count - 1. After the same settle it asserts the count has not changed. That class probably has far fewer than 20 videos, so it fits one page. Either way, reading the count keeps the test independent of the seeded number.

Take the big class as an example. Today nothing checks index 22. With the new test, 23 items before the move must still be 23 after it, and 26 fails. For the small class, n items before jumping to n - 1 must still be n. Only the big-class test adds records, so only the big-class case needs dropBigClass at the end. The header comment already says the file covers paging through a class's videos, so it stays true.

@@ -141,6 +141,17 @@
         dropCollections("orig-v21");
     }
 
+    @Test
+    public void theLastVideoOfASmallClassLoadsNoFurtherPage() throws Exception {
+        ViewPager pager = pager(play("u1", 1), 1);
+        Wait.until(() -> pager.getAdapter().getCount() > 0);
+        int count = pager.getAdapter().getCount();
+        // The class fits one page, so reaching its last video must neither add nor repeat any.
+        pager.setCurrentItem(count - 1, false);
+        Wait.settle(1000);
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
     /** A class "big" of 23 videos: one page of 20 and a second page of 3. */
     private static void putBigClass() {
         backend.store().put("shakingTypeInfo", JsonParser.parseString(
@@ -166,6 +177,19 @@
         // Index 19 is the last video of the first page; reaching it loads page 2.
         pager.setCurrentItem(19, false);
         Wait.until(() -> pager.getAdapter().getCount() == 23);
+        dropBigClass();
+    }
+
+    @Test
+    public void theLastVideoOfABigClassLoadsNoThirdPage() throws Exception {
+        putBigClass();
+        ViewPager pager = pager(play("u1", 3), 3);
+        pager.setCurrentItem(19, false);
+        Wait.until(() -> pager.getAdapter().getCount() == 23);
+        // Index 22 ends page 2, which held only 3 videos, so nothing is left to append.
+        pager.setCurrentItem(22, false);
+        Wait.settle(1000);
+        assertEquals(23, pager.getAdapter().getCount());
         dropBigClass();
     }
 
